The shared insetter lambdas give a screen's root view bottom padding for the navigation bars and its toolbar a margin for the status bar. Nothing pads the root for the on-screen keyboard. On a screen with text fields drawn edge to edge, the keyboard can cover the lower part of the content, and the last field or button can't be reached. I want a ready-made root setup next to the existing one. It should keep the navigation bar padding and also grow to the keyboard's height while the keyboard is open. Screens that use the current root and toolbar setups must behave exactly as they do now.

Today the class is one Function1 lambda whose behaviour is chosen by the integer type, with four shared instances. ROOT_PADDING (0) and TOOLBAR_MARGIN (2) are inner blocks. Given an InsetterApplyTypeDsl, they call padding(false) or margin(false). ROOT_INSETS (1) and TOOLBAR_INSETS (3) are the outer blocks that screens hand to applyInsetter. Both route through applyInsets. Type 1 calls type(false, true, false, false, false, false, false, false, ROOT_PADDING). The default branch calls type(false, false, true, false, false, false, false, false, TOOLBAR_MARGIN).

The library's type() takes its flags in a fixed order. Going by that order, the second flag is the navigation bars, the third is the status bars and the first is the IME. So the root is padded for the navigation bars and the toolbar is pushed down by a margin for the status bar. No setup asks for the keyboard inset at all. A fragment whose content sits at the bottom of the window, behind the keyboard, gets no help from these lambdas when the keyboard opens.

I could change ROOT_INSETS so that it also sets the IME flag. It is used by the how-to-play screen and the profile chooser. The first has nothing to type into, and I don't want to quietly change how either screen resizes under a keyboard. So the existing four instances keep their exact calls. The keyboard-aware root becomes a fifth shared instance, ROOT_INSETS_WITH_IME, that a screen opts into by name.

The class already encodes everything in the type integer, so the natural home for the new setup is another type value. Type 4 is the next free number. A separate class or a constructor taking flags would break the pattern of one lambda plus shared constants that the rest of the file follows. It would also need a second path through invoke. With type 4, invoke needs no new logic. Its default branch already casts the receiver to InsetterDsl and calls applyInsets for anything that is not 0, 1 or 2. I still add an explicit case 4 label beside case 1 so the routing reads plainly, rather than relying on the default catching it.

The real work is in applyInsets. Today the switch has case 1 and a default, so a type 4 would fall into the toolbar branch. For example, new InsetsApplier(4).invoke(dsl) currently calls type(false, false, true, …, TOOLBAR_MARGIN), a status-bar margin. After the change it calls type(true, true, false, false, false, false, false, false, ROOT_PADDING). That is the IME and navigation bar flags together, with the same padding block the plain root uses.

I reuse ROOT_PADDING instead of adding a new inner block. The padding itself doesn't need to differ. Only the set of insets it is measured against changes, and the inner block has no say in that.

Setting both flags in one type() call matters. If I asked for the IME alone, the root would lose its navigation bar padding whenever the keyboard is closed, because the IME inset is then zero. With both flags, Insetter probably resolves the combined type mask into a single inset. That inset is the navigation bar height while the keyboard is closed and roughly the keyboard height while it is open, since the keyboard sits over the navigation bar region. So a closed keyboard gives the same padding as ROOT_INSETS, and an open one lifts the content clear of it.

One edge case is the public constructor. The type field's comment currently says that any value other than 0 to 3 behaves like type 3. After this change that holds only for values other than 0 to 4. Someone constructing new InsetsApplier(4) today for a toolbar would now get root padding instead. That use would be odd, since type 4 has no meaning in the current lines, and both callers I know of use the shared constants. I still correct the comment so it says 0 to 4, which keeps the fallback description accurate for 5 and above.

Another edge is the receiver class. Type 4 must be given an InsetterDsl, like types 1 and 3, otherwise the cast in invoke fails. The comment inside case 0 lists which types expect which receiver, so I extend it to types 1, 3 and 4. The comment above the switch says type 1 and any type above 2 reach applyInsets. That is still literally true, but I reword it to name type 4 and the three setups applyInsets now chooses between, so it doesn't read as if only root and toolbar exist.

The documentation at the top of the file, the one-line class comment and the javadoc above the constants all describe four lambdas, and the javadoc on applyInsets says every type other than 1 goes to the toolbar margin. Each of those becomes false once type 4 exists, so each gets corrected. I also document the new constant briefly, saying what it is for: roots that hold text fields.

The keyboard inset will probably only arrive when the window does not resize itself for the keyboard, as in an edge-to-edge layout. Whether a given activity is set up that way still has to be checked by whoever adopts the new constant. That concerns the screen's configuration, not this class. Nothing here forces it.

A test should pin down three things, using a mocked InsetterDsl. First, ROOT_INSETS still calls type(false, true, false, false, false, false, false, false, ROOT_PADDING), and TOOLBAR_INSETS still calls type(false, false, true, false, false, false, false, false, TOOLBAR_MARGIN). Second, ROOT_INSETS_WITH_IME calls type(true, true, false, false, false, false, false, false, ROOT_PADDING) and returns Unit from invoke. Third, a stray value such as new InsetsApplier(5) still takes the toolbar branch, so the fallback stays as documented.

@@ -1,8 +1,9 @@
 /*
- * Supplies four shared Insetter DSL lambdas, picked by an integer type, that give a root view
- * padding and a toolbar margin for window insets. Types 1 and 3 run against an InsetterDsl and
- * request one inset type each, passing types 0 and 2 as the nested block that chooses padding or
- * margin. Every invoke returns Unit.
+ * Supplies five shared Insetter DSL lambdas, picked by an integer type, that give a root view
+ * padding and a toolbar margin for window insets. Types 1, 3 and 4 run against an InsetterDsl and
+ * request their inset types, passing types 0 and 2 as the nested block that chooses padding or
+ * margin. Type 4 is the root setup that also follows the on-screen keyboard. Every invoke returns
+ * Unit.
  */
 package app.navigation;
 
@@ -14,18 +15,24 @@
 import dev.chrisbanes.insetter.InsetterDsl;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-// Ids 0 and 2 configure a type block; ids 1 and 3 apply the insetter.
+// Ids 0 and 2 configure a type block; ids 1, 3 and 4 apply the insetter.
 public final class InsetsApplier extends Lambda implements Function1 {
     /**
      * Type 0 applies padding and type 2 applies margin. Types 1 and 3 build the root's and the
-     * toolbar's insetters, which use 0 and 2 as their type blocks.
+     * toolbar's insetters, which use 0 and 2 as their type blocks. Type 4 builds a root insetter
+     * like type 1 that also pads for the keyboard.
      */
     public static final InsetsApplier TOOLBAR_INSETS;
     public static final InsetsApplier ROOT_INSETS;
+    /**
+     * For roots that hold text fields: pads for the navigation bars as ROOT_INSETS does and, while
+     * the keyboard is open, for the keyboard too, so the bottom of the content stays reachable.
+     */
+    public static final InsetsApplier ROOT_INSETS_WITH_IME;
     public static final InsetsApplier TOOLBAR_MARGIN;
     public static final InsetsApplier ROOT_PADDING;
     /**
-     * Only 0 to 3 are created here; any other value falls to the default branches and behaves like
+     * Only 0 to 4 are created here; any other value falls to the default branches and behaves like
      * type 3.
      */
     public final int type;
@@ -35,6 +42,7 @@
       ROOT_INSETS = new InsetsApplier(1);
       TOOLBAR_MARGIN = new InsetsApplier(2);
       TOOLBAR_INSETS = new InsetsApplier(3);
+      ROOT_INSETS_WITH_IME = new InsetsApplier(4);
    }
 
    public InsetsApplier(int type) {
@@ -43,14 +51,21 @@
    }
 
    /**
-    * Type 1 sets only the second flag of type and passes ROOT_PADDING as its block; every other
-    * type sets only the third flag with TOOLBAR_MARGIN.
+    * Type 1 sets only the second flag of type and passes ROOT_PADDING as its block. Type 4 sets the
+    * first and second flags with the same ROOT_PADDING block, so the keyboard and the navigation
+    * bars are padded together. Every other type sets only the third flag with TOOLBAR_MARGIN.
     */
    public final void applyInsets(InsetterDsl receiver) {
       switch(this.type) {
             case 1:
                 Intrinsics.checkNotNullParameter(receiver, "$this$applyInsetter");
                 receiver.type(false, true, false, false, false, false, false, false, ROOT_PADDING);
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(receiver, "$this$applyInsetter");
+                // The first flag asks for the keyboard inset; combined with the second, the root
+                // keeps its navigation bar padding while the keyboard is closed.
+                receiver.type(true, true, false, false, false, false, false, false, ROOT_PADDING);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$applyInsetter");
@@ -63,12 +78,12 @@
    public final Object invoke(Object receiver) {
       Unit unit = Unit.INSTANCE;
       int type = this.type;
-      // Both type 1 and any type above 2 reach applyInsets, which itself splits between the root
-      // and toolbar setup.
+      // Types 1 and 4 and any other type above 2 reach applyInsets, which itself splits between the
+      // root, keyboard-aware root and toolbar setup.
       switch(type) {
             case 0: {
                  // The receiver class depends on type. Types 0 and 2 expect InsetterApplyTypeDsl, and
-                 // types 1 and 3 expect InsetterDsl. Any other receiver fails the cast.
+                 // types 1, 3 and 4 expect InsetterDsl. Any other receiver fails the cast.
                  InsetterApplyTypeDsl typeBuilder = (InsetterApplyTypeDsl)receiver;
                  // Inside this case type is 0, so the padding branch is the one taken.
                  switch (type) {
@@ -84,6 +99,7 @@
                  return unit;
             }
             case 1:
+            case 4:
                  applyInsets((InsetterDsl)receiver);
                  return unit;
             case 2: {
